When a record cannot be imported, an error row with a report text is written to the buffer table. The report is limited to 4000 characters, but the database limits a varchar literal to 4000 bytes. The report's fixed German wording already contains an umlaut, so in a UTF-8 database any long report exceeds the limit and the error row itself is rejected, just when the user needs it. The report must always fit into 4000 UTF-8 bytes, never ending in half a character. Reports that fit already must stay unchanged; longer ones may become shorter than today.

The statement built by patientImportBufferSQLStatementFor exists for the bad case: a record has failed, and the user should at least find a row saying why. That row carries X_REPORTINFO as a quoted literal inside the SQL text. If this insert fails too, the explanation for the original failure is probably lost, or replaced by a database error that says nothing about the record. The length handling in this spot therefore matters more than its size suggests.

At present the report is cut with report.length() > 4000 ? report.substring(0, 4000) : report. Both halves of that expression count Java chars. The statement uses the currval and nextval pseudocolumns in the Oracle manner, and there the standard limit of 4000 for a varchar value or a text literal is measured in bytes of the database character set. The two measures agree only while every character takes one byte.

They do not agree here, and no unusual data is needed to show it. The format string begins with "Datensatz konnte nicht vollständig verarbeitet werden:", and the ä in it takes two bytes in UTF-8. Every report therefore has at least one more byte than it has characters. Any report that reaches the cut-off is too long by that one byte, even if the exception messages and the dump are pure ASCII.

Take a report of 5000 characters in which that ä is the only non-ASCII character. The present expression returns the first 4000 characters, which encode to 4001 bytes, and the database refuses the value. Counting bytes instead, the cut falls after 3999 characters, because 3998 single-byte characters plus one two-byte character make exactly 4000 bytes. The user loses one character at the end of a dump and gains the row.

The second example never reaches the present cut at all. Suppose a report has 2500 characters: 901 at the start, including the ä, and then 1599 times ü from a field of the record. Its length is well under 4000, so it passes untouched today, yet it encodes to 902 plus 3198, which is 4100 bytes. With the byte limit, the first part uses 902 bytes, the remaining 3098 bytes hold 1549 of the ü, and the result is 2450 characters in exactly 4000 bytes.

One simple alternative is to lower the character limit, say to 2000 or 1000. Only a limit of about a third of 4000 would be safe for every character, and it would throw away most of a plain report that fits perfectly well today. That is a poor trade in a diagnostic text, where the record dump comes last and is the first thing to go. I prefer to measure the text as it is and keep as much as the limit allows.

Another way is to encode the string to a byte array, cut the array at 4000 and decode it again. That can end in the middle of a multi-byte sequence, and decoding then puts a replacement character at the end, which itself takes three bytes and can push the text over the limit again. Walking through the string and adding up the size of each character avoids the round trip and yields a cut position in the original string, so substring is enough.

The walk has to go by code points and not by chars. A character outside the basic plane is a pair of surrogates in Java and takes four bytes in UTF-8, and the present substring(0, 4000) can separate such a pair. With codePointAt and Character.charCount the pair is either kept whole or left out whole. If 3998 bytes are used and a four-byte character follows, the result stays at 3998 bytes, which is correct: the limit is an upper bound and not a target.

The size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate, which a damaged input could contain, falls into the three-byte range. An encoder would typically substitute something no longer than that, so counting three errs on the safe side. I see no reason to reject such input here, since this method is supposed to report trouble and not to cause more of it.

The order of cutting and escaping stays as it is. The report is shortened first and its quotes are doubled afterwards, because a cut in the escaped text could fall between the two quotes of a pair and leave the literal open. The doubled quotes lengthen the SQL text but not the value it denotes. The present code already makes that assumption, and I leave it alone.

I use the existing MAX_VARCHAR_SIZE for the limit, since it carries the same number as the literals in the expression and its name says what the number means. It does not say which unit it is in, and that is precisely the confusion behind this defect, so it deserves a comment naming bytes. Its value and visibility stay the same. The method comment speaks of 4000 characters and would become false, so it has to change with the code.

UTF-8 as the measure is an assumption about the database, and it still has to be checked against the installations in use. If one of them runs a single-byte character set, the new limit is stricter than necessary there: a long report with fifty umlauts loses up to fifty characters more than today. It still fits and is still readable. Asking the database for its character set would make a pure string method depend on a connection, which is out of proportion to such a small loss.

For callers the signature and the shape of the statement remain the same. BufferedViewImporterWizard obtains its error-row statement from this method and needs no adjustment. The column list, the two sequence terms and the surrounding quotes are untouched, and a report of at most 4000 bytes comes out exactly as before. The only visible difference is a shorter report in those cases where the text exceeds the byte limit.

Tests should go through patientImportBufferSQLStatementFor, extract the literal, undo the quote doubling and measure the UTF-8 bytes. Worth pinning down are a short report that comes through whole, a long ASCII message that ends at exactly 4000 bytes, a message full of umlauts under 4000 characters that is now cut, and a four-byte character straddling the limit that disappears entirely. A long report full of single quotes should also show that the literal stays properly closed. Because the format uses %n, the tests should measure the result and not expect fixed character positions, which differ between platforms.

@@ -4,8 +4,9 @@
  * reads that buffer's session sequence. Column values appear in the SQL as %COLUMN_NAME% tokens,
  * so the returned strings are templates to be filled elsewhere. Buffer inserts use the
  * "_IMP_SS.currval" session sequence, so a nextval on it, for example through
- * getBufferViewImportSessionFor with next=true, must run first in the same database session. A
- * second part turns bytes into gzip-compressed Base64 chunks and back.
+ * getBufferViewImportSessionFor with next=true, must run first in the same database session. The
+ * report in the error row of a failed record is cut to the size of a varchar literal, measured in
+ * UTF-8 bytes. A second part turns bytes into gzip-compressed Base64 chunks and back.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -130,6 +131,11 @@
         return stmt.toString();
     }
 
+    /**
+     * The database counts this limit in bytes, not in characters. Text with umlauts or other
+     * non-ASCII characters reaches it with fewer than 4000 characters, so String.length() is no
+     * valid measure for it.
+     */
     static final int MAX_VARCHAR_SIZE = 4000;
 
     /**
@@ -164,20 +170,47 @@
 
     /**
      * Writes an error row instead of data: the report holds the exception message, the cause's
-     * message or "..." when there is no cause, and the record's dump, and is cut to 4000
-     * characters before quotes are escaped for the SQL string literal.
+     * message or "..." when there is no cause, and the record's dump. It is cut to
+     * MAX_VARCHAR_SIZE bytes of UTF-8 before quotes are escaped for the SQL string literal. The
+     * fixed wording contains an umlaut itself, so a report that is cut always has fewer
+     * characters than bytes.
      */
     static String patientImportBufferSQLStatementFor(final ViewModel viewModel, final DataObject patient, final Throwable exception) {
         final String baseTableName = viewModel.getViewDesc().getViewName();
         final String report = String.format("Datensatz konnte nicht vollständig verarbeitet werden:%n%s%nUrsache: %s%nDatensatz: %s", exception.getMessage(), exception.getCause() == null ? "..." : exception.getCause().getMessage(), patient.dump());
+        // Cutting comes before escaping; the other way round, a cut could fall between the two
+        // quotes of a doubled pair and leave the literal open.
+        final String reportText = escapeSQL(truncateToEncodedSize(report, MAX_VARCHAR_SIZE));
         return "insert into " + baseTableName + "_IMP("
                 + "X_SESSION_NR" + ','
                 + "X_IMPORT_NR" + ','
                 + "X_REPORTINFO" + ')'
                 + "values(" + baseTableName + "_IMP_SS.currval,"
                 + baseTableName + "_IMP_S.nextval,'"
-                + escapeSQL(report.length() > 4000 ? report.substring(0, 4000) : report)
+                + reportText
                 + "')";
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes bytes in UTF-8; for
+     * example "aäb" with maxBytes 3 gives "aä", and with maxBytes 2 it gives "a". Text that fits
+     * is returned as the same object.
+     */
+    private static String truncateToEncodedSize(final String text, final int maxBytes) {
+        final int len = text.length();
+        int size = 0;
+        int pos = 0;
+        while (pos < len) {
+            // Going by code points keeps surrogate pairs together, so the text never ends in
+            // half a character.
+            final int codePoint = text.codePointAt(pos);
+            size += encodedSizeOf(codePoint);
+            if (size > maxBytes) {
+                return text.substring(0, pos);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
@@ -202,6 +235,23 @@
     }
 
     /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3 bytes, which is
+     * at least as much as an encoder's usual substitute for it needs.
+     */
+    private static int encodedSizeOf(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * A null input gives null, which split later turns into an empty array.
      */
     private static String pack(final byte[] input) {
